A genre tile can look wrong right after it is bound. If the tag label is active but the content has no selected image, the tile tries to load an empty URL and stays blank, although an unfocused image may be available. If an untagged tile is bound again while it has focus, it drops to the dimmed alpha and stays there until focus moves. A tagged tile should show the unfocused image when the selected one is missing, and a focused tile should keep full alpha across a rebind. Viewers navigate by these tiles, so both cases matter.

`setModel` has to leave the tile in the right visual state on its own, because nothing else is guaranteed to run after it. It decides two things: which URL goes to `loadImage`, and which alpha goes with it. Each decision has one case where the result contradicts what the KDoc promises, namely the selected image for an active tag, and an unfocused image that is dimmed only while the tile has no focus.

The URL problem comes from the way the missing selected image is handled. `menuItemSelected.orEmpty()` turns a missing value into an empty string before `ContentDisplay.replaceWidthPlaceholder` is called. The comment on the unfocused branch says that a missing image gives an empty string, and an empty string is not null. The `?: unfocusedMenuItem` that follows is meant as a fallback, but it only reacts to null, so it does not help in the very case it seems to be written for.

Take a display whose `menuItem` is a usable URL template, whose `menuItemSelected` is null and whose tag label is active. Today `selectedMenuItem` becomes an empty string, `hasTag` is true, and the tile calls `loadImage` with that empty string at alpha 1.0, so it has nothing to draw. With the new lines the missing template yields null, `selectedMenuItem` becomes the unfocused URL with the width 240 in it, and that URL is loaded at alpha 1.0. The tile still counts as selected, because `itemView.isSelected` follows the tag and not the image.

The alpha problem is one of timing. `alphaValue` depends on `hasTag` alone, so every untagged bind applies .25. A focus change listener runs when focus changes, and a rebind of a holder that keeps its focus is not such a change. The tile under the viewer's cursor therefore goes dim and stays dim until focus leaves it and comes back. `FocusChangeListener` does call `owner.loadImage` with the unfocused URL and its own alpha, presumably the full one when focus arrives, but that call does not happen here.

As values, an untagged tile with `itemView.isFocused` equal to true gets .25 from the present condition and 1.0 from the new one. The same tile without focus gets .25 both before and after. A tagged tile gets 1.0 in either focus state, as it does now. Only the combination of no tag and existing focus changes its alpha.

For the URL I want absence to stay visible as null until the fallback has been chosen. A small private function that takes the nullable template and returns null for a missing or empty one does this, and both images can go through it. The unfocused image ends with `.orEmpty()`, because it is the last resort and `loadImage` takes a non-null `String`. The selected image ends with the elvis operator, which now works as intended. The alternative is to keep both branches and add `ifEmpty` after the selected call, but that would leave null and empty as two separate signals for the same condition and keep the duplicated display checks.

The function tests for an empty template and not for a blank one. A string of spaces is malformed data rather than a missing image, and treating it differently would go beyond the problem at hand. If `replaceWidthPlaceholder` itself returns null for a real template, the function passes that null on, so the selected image still falls back and the unfocused one still becomes an empty string. A missing `contentDisplay` also ends in an empty string for both, as it does today.

I do not add the reverse fallback. An untagged tile without an unfocused image could borrow the selected one, but that artwork signals an active tag, and showing it on an untagged tile would mislead the viewer. If both images are missing, the tile still loads an empty string, because there is nothing better to offer.

For focus I use `itemView.isFocused` and not `hasFocus()`. The listener sits on `itemView` and reports that view's own focus, while `hasFocus()` is also true when a child holds it. Reading the same state as the listener keeps the bind and the later focus changes in agreement. Invoking the listener by hand after each bind would be another way, but it would probably start a second image load for the same tile, and its behaviour for tagged tiles would need checking first.

The signatures of `setModel` and `loadImage` do not change, so `FocusChangeListener` keeps calling `owner.loadImage` as before, and `GenreTileAdapter` keeps constructing the holder with a parent and `onItemClick`. The comments do need attention. The KDoc should mention the fallback, the comment above the `loadImage` call ties alpha 0.25 to the missing tag alone, and the listener comment should say why the bind cannot leave the alpha to it.

A test should bind an active tag with no selected image and expect the unfocused URL at alpha 1.0, then repeat it with an empty string as the selected image. It should also bind with both images present and expect the selected URL, so that the fallback does not take over. For focus, it should bind an untagged model, give `itemView` focus, bind again and expect the image view's alpha to be 1.0, with .25 for the same sequence without focus.

@@ -38,28 +38,21 @@
     }
 
     /**
-     * Shows the selected image when the tile's tag label is active, otherwise the unfocused
-     * image, which stays dimmed while the tile has no focus.
+     * Shows the selected image when the tile's tag label is active, or the unfocused image at full
+     * alpha if there is no selected image. Without an active tag it shows the unfocused image,
+     * which stays dimmed while the tile has no focus. A tile that already has focus when it is
+     * bound is not dimmed.
      */
 
     override fun setModel(model: Any) {
         val contentItem = model as Content
         val contentDisplay = contentItem.contentData?.contentDisplay
 
-        val unfocusedMenuItem = if (contentDisplay != null) {
-            // A width of 240 is put into the image URL. A missing image gives an empty string.
-            ContentDisplay.replaceWidthPlaceholder(240, contentDisplay.images?.menuItem.orEmpty())
-                .orEmpty()
-        } else {
-            ""
-        }
-        val selectedMenuItem = if (contentDisplay != null) {
-            // If the selected image yields null, the tile falls back to the unfocused URL.
-            ContentDisplay.replaceWidthPlaceholder(240, contentDisplay.images?.menuItemSelected.orEmpty())
-                ?: unfocusedMenuItem
-        } else {
-            unfocusedMenuItem
-        }
+        // The unfocused image is the last resort, so a missing one gives an empty string.
+        val unfocusedMenuItem = menuImageUrl(contentDisplay?.images?.menuItem).orEmpty()
+        // If there is no selected image, the tile falls back to the unfocused URL.
+        val selectedMenuItem = menuImageUrl(contentDisplay?.images?.menuItemSelected)
+            ?: unfocusedMenuItem
 
         // A missing display, tag or active flag counts as having no tag.
         val hasTag = contentDisplay?.tagLabel?.active ?: false
@@ -67,17 +60,23 @@
         // Setting flag showing 'has tag'
         itemView.isSelected = hasTag
 
-        val alphaValue = if (hasTag) {
+        // A tile can be bound again while it keeps focus, and it must not be dimmed then.
+        // isFocused is the state that the focus listener reports, whereas hasFocus() would also
+        // count a focused child.
+        val isHighlighted = hasTag || itemView.isFocused
+        val alphaValue = if (isHighlighted) {
             1.0f
         } else {
             .25f
         }
 
-        // If has tag, loads 'selected' image at alpha 1.0 otherwise 'unselected' at alpha 0.25
+        // If has tag, loads 'selected' image at alpha 1.0 otherwise 'unselected', at alpha 1.0
+        // with focus and at alpha 0.25 without it
         loadImage(if (hasTag) selectedMenuItem else unfocusedMenuItem, alpha = alphaValue)
 
         // The listener is replaced on every bind so that a recycled holder uses this model's tag
-        // and URL.
+        // and URL. It only runs when focus changes, so it cannot correct the alpha of a tile that
+        // already has focus.
         itemView.onFocusChangeListener = FocusChangeListener(
             selected = hasTag,
             owner = this,
@@ -96,4 +95,15 @@
             imageView.alpha = alpha
         }
     }
+
+    /**
+     * Puts a width of 240 into the image URL. A missing or empty [template] gives null, not an
+     * empty string, so that the caller can fall back to another image.
+     */
+    private fun menuImageUrl(template: String?): String? {
+        if (template == null || template.isEmpty()) {
+            return null
+        }
+        return ContentDisplay.replaceWidthPlaceholder(240, template)
+    }
 }
